On the transfer confirmation screen, one intended payment can go out twice. Repeated taps on the confirm button are only held back for two seconds, but the permission lookup and the transfer behind it can take longer. Someone who taps again while waiting starts a second lookup, and each answer sends its own transfer.

One confirmation should send at most one transfer, however often the button is tapped while it is under way. After a failure the user must be able to confirm again, and a lookup that never answers must not lock the button for good.

The confirm button's click stream goes through throttleFirst with a window of 2L seconds, and every tap that gets through runs walletPresenter.loadAccountPermission for the active wallet. Nothing is sent at that moment; the existing comment says as much. The transfer goes out later, when openSoltaRixBackUpPrivateKeyActivity is called back and reaches confirmTransferPresenter.transfer.

The trouble is that the throttle measures time between taps, while the thing that needs protecting is a piece of work with no fixed length. The lookup is asked to refresh through setNeedsRefresh(true), so it probably goes to the network, and the transfer almost certainly does. Either can outlast two seconds on a slow connection. The callback itself checks only that transactionExtra is present, so it has no idea whether the same confirmation has already been sent.

A concrete timeline shows it. The first tap comes at 0 s and the second at 2.5 s, because nothing seems to have happened. The window has expired, so the second tap starts another lookup. If the lookups answer at 3.5 s and 6 s, and the first transfer has not yet come back successfully by then, the present code calls transfer at both moments with the same sender, recipient, amount and note. On a ledger that means two payments, and the user cannot take the second one back.

Widening the throttle is the tempting small fix, but it only moves the boundary. A window of ten seconds still fails for an eleven-second wait, and it also punishes the user who gets a quick error and wants to try again. What the screen lacks is knowledge of where the confirmation stands, so I want to record that explicitly and let the callbacks move it along.

Four stages cover it: idle, waiting on a lookup, sending, and sent. A tap is accepted when idle and moves to the lookup stage. The transfer callback acts only in the lookup stage, and moves to sending immediately before it calls transfer. An error brings things back to idle, and success moves to the final stage. A single boolean would not do, because the callback has to tell an answer it is waiting for from one that arrives late, and both of those can happen when no transfer is currently running.

Replaying the timeline under the new rules, the tap at 0 s enters the lookup stage. The tap at 2.5 s still passes throttleFirst, but canConfirm turns it away because only 2.5 s of the 15 s limit have gone by. The answer at 3.5 s moves the stage to sending and calls transfer once. No second lookup exists, so there is nothing to answer at 6 s. The throttle stays in place, since it still does its job for a fast double tap.

The order inside each step matters. The stage has to change before loadAccountPermission and before transfer are called, not after. If a presenter reports back synchronously, say with an immediate error, a later assignment would overwrite the release and leave the screen stuck in a stage that has already ended. Setting it first makes a synchronous answer and a delayed one behave alike.

Holding taps back during the lookup introduces a risk of its own, namely a lookup that ends without telling this screen anything. Today the user simply taps again after two seconds. I don't want to trade a double payment for a dead button, so an unanswered lookup stops blocking after fifteen seconds. System.nanoTime suits that measurement, because a change to the wall clock cannot stretch or shorten the wait, and it needs no new import. The button stays enabled during the lookup so that the later tap can arrive at all.

That limit makes two overlapping lookups possible again, so the check in the callback has to carry its weight. Suppose a tap at 0 s gets no answer, a tap at 16 s is accepted, the first lookup then answers at 16.5 s and the second at 18 s. The answer at 16.5 s finds the lookup stage and sends. The one at 18 s finds sending and does nothing. Even if the transfer has failed in between, the stage is idle and the late answer is still ignored, so nothing goes out without a fresh tap. Under the present lines both answers would send.

During sending I give no time limit. Once transfer has been called, the outcome is unknown until the presenter reports it, and letting the user resend on a timer would bring back exactly the fault I'm removing. The button is disabled in that stage, which also tells the user that the tap was taken, provided the button's style shows a disabled state. This relies on the transfer presenter reporting its failures through returnErrorCallBack. It probably does, but that deserves a check. If some failure is silent, leaving and reopening the screen starts a fresh confirmation.

For release, returnErrorCallBack is the natural point, as it is where this screen shows a failure. It ends either a lookup or a transfer, and the dialog keeps its title, message and button. One residual case is an error from an abandoned lookup landing while a transfer is being sent, because the callback does not say which call failed. It takes a lookup that stays silent past fifteen seconds and then fails at precisely that time, and I accept it in preference to guessing from the message text. After success the release does nothing, so an error that arrives while the screen is closing cannot reopen confirmation.

The body of returnNegativeFailed is empty at present. Judging by its name and its address argument, it is a negative outcome of the backup presenter, so it should end a lookup that is waiting. It should not touch a transfer that is already on its way, so it only acts in the lookup stage. The other dead end is a missing transactionExtra: the callback sends nothing then, and I return to idle so that the stage does not claim a lookup is still open.

None of this changes what a single, ordinary confirmation does. The arguments to transfer stay exactly as they are, including both permission values, and the success callback still stores the hash and hands over to finishWithTransferSuccess. The generated injector and the view binding refer to this class by name, and everything new on it is private, so neither is affected. The stage lives only in the activity instance; if the platform recreates the activity mid-transfer, it starts idle again, and whether that can happen depends on the manifest, which I would check separately.

Tests should pin the number of calls to transfer with a fake presenter pair. Two taps 2.5 s apart with slow answers must give one call, and two transfer callbacks in a row after one tap must also give one. An error after sending, followed by a new tap and a new answer, must give a second call, while a late answer without a tap must give none. A tap at 16 s after an unanswered lookup must start a new one, and a tap after success must start nothing.

@@ -6,6 +6,9 @@
  * truncates the amount, works out a delay in seconds and calls the transfer presenter. When
  * openTransferSuccessActivity is called with a hash, the hash is stored on the extra, a transfer
  * event is logged, and the screen opens the success route and closes.
+ *
+ * One confirmation sends at most one transfer: confirmStage records how far it has come, taps are
+ * ignored while it is under way, and a transfer callback that no tap is waiting for sends nothing.
  */
 package com.melnetix.module.eosforce.activity.transfer;
 
@@ -103,6 +106,44 @@
      */
     private String permission;
 
+    /**
+     * How long an unanswered permission lookup holds back further taps. After that a new tap may
+     * start another lookup, so a lookup that never answers does not lock the button for good.
+     */
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * The steps of one confirmation, from the tap to the result of the transfer.
+     */
+    private enum ConfirmStage {
+        /**
+         * Nothing is under way; the next tap starts a permission lookup.
+         */
+        IDLE,
+        /**
+         * A tap was accepted and its permission lookup has not led to a transfer yet.
+         */
+        LOOKUP,
+        /**
+         * The transfer was handed to the presenter and its result is still unknown.
+         */
+        SENDING,
+        /**
+         * The transfer succeeded; this screen sends nothing more.
+         */
+        SENT
+    }
+
+    /**
+     * Where the current confirmation stands. Changed only through enterStage, which keeps the
+     * confirm button in step with it.
+     */
+    private ConfirmStage confirmStage = ConfirmStage.IDLE;
+    /**
+     * System.nanoTime() of the last accepted tap; only meaningful in the LOOKUP stage.
+     */
+    private long lookupStartedAt;
+
 
 
     @Override
@@ -183,6 +224,15 @@
                 .compose(bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The lookup and the transfer can take longer than the throttle window, so a
+                    // tap that got through is still dropped while a confirmation is under way.
+                    if (!canConfirm()) {
+                        return;
+                    }
+                    // The stage changes before the presenter is called, because the presenter may
+                    // answer at once.
+                    lookupStartedAt = System.nanoTime();
+                    enterStage(ConfirmStage.LOOKUP);
                     // The transfer is not sent here. It is sent from
                     // openSoltaRixBackUpPrivateKeyActivity.
                     walletPresenter.setNeedsRefresh(true);
@@ -200,8 +250,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a tap may start a permission lookup: always when nothing is under way, and
+     * during a lookup only once that lookup has stayed unanswered for LOOKUP_RETRY_NANOS. While a
+     * transfer is being sent, and after it succeeded, the answer is always no.
+     */
+    private boolean canConfirm() {
+        if (confirmStage == ConfirmStage.LOOKUP) {
+            return System.nanoTime() - lookupStartedAt >= LOOKUP_RETRY_NANOS;
+        }
+        return confirmStage == ConfirmStage.IDLE;
+    }
+
+    /**
+     * Moves the confirmation to the given stage. The button stays enabled during a lookup, since
+     * a tap must be able to replace a lookup that never answers; it is disabled from the moment
+     * the transfer is sent.
+     */
+    private void enterStage(ConfirmStage stage) {
+        confirmStage = stage;
+        mConfirmTransferNextBtn.setEnabled(stage == ConfirmStage.IDLE || stage == ConfirmStage.LOOKUP);
+    }
+
+    /**
+     * Ends a failed confirmation so that the user can confirm again. A transfer that already
+     * succeeded is never reopened.
+     */
+    private void releaseConfirm() {
+        if (confirmStage != ConfirmStage.SENT) {
+            enterStage(ConfirmStage.IDLE);
+        }
+    }
+
     @Override
     public void returnErrorCallBack(String title, String message) {
+        // The lookup or the transfer has failed, so the next tap may start over.
+        releaseConfirm();
         // A null listener on the positive button means it only dismisses the dialog.
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle(title)
@@ -213,6 +297,11 @@
 
     @Override
     public void openSoltaRixBackUpPrivateKeyActivity(String permission, String address) {
+        // Only the first answer after an accepted tap may send. A repeated or late answer finds
+        // another stage and is ignored, even if the transfer has failed in the meantime.
+        if (confirmStage != ConfirmStage.LOOKUP) {
+            return;
+        }
         if (transactionExtra != null) {
             // Truncates to the token's decimals without rounding up, e.g. "1.23456" with 4
             // decimals becomes "1.2345". An empty or null value is taken as "0", as on screen.
@@ -229,8 +318,14 @@
             // The quantity argument is the truncated amount and the extra's data field joined by
             // one space. The method's permission parameter and the stored this.permission field
             // are passed as separate arguments.
+            // The stage changes first, so that an error reported from within the call can still
+            // release the button.
+            enterStage(ConfirmStage.SENDING);
             confirmTransferPresenter
                     .transfer(transactionExtra.getFrom(), transactionExtra.getTo(), value + " " + transactionExtra.getData(), transactionExtra.getNote(), transactionExtra.getContractAddress(), permission, "0.01", sec, this.permission);
+        } else {
+            // Nothing can be sent, so the lookup simply ends here.
+            releaseConfirm();
         }
     }
 
@@ -242,7 +337,10 @@
 
     @Override
     public void returnNegativeFailed(String address) {
-
+        // Ends a waiting lookup only; a transfer that is already being sent is left alone.
+        if (confirmStage == ConfirmStage.LOOKUP) {
+            releaseConfirm();
+        }
     }
 
     @Override
@@ -253,6 +351,8 @@
 
     @Override
     public void openTransferSuccessActivity(AppLogParamsTrans transactionBeanAppLog, String hash) {
+        // From here on neither a tap nor a late callback can send again while the screen closes.
+        enterStage(ConfirmStage.SENT);
         // The hash is recorded on the extra before the extra is handed to the success screen.
         transactionExtra.setHash(hash);
         finishWithTransferSuccess(transactionBeanAppLog, transactionExtra);
